The stored-card test checks only that a sale made with the store-after-transaction flag set can be found by searchCard. It never checks that a sale with the flag off stores nothing, or that the stored card loads back correctly, so a sale that stores every card or stores the wrong data would still pass.

At its end, storesCards sets the tag to TAG-0305 and turns on setStoreCardAfterTrans. It then runs a sale for account 4000080000000029 and asserts only that searchCard maps that account to TAG-0305. That proves a mapping exists. It does not prove the flag matters, because a sale that always stored its card would pass too. It also does not prove that the stored record holds the sale's card data. The same test shows that searchCard returns an empty string for an unknown account and that loadCard returns false for a missing tag. Those give clean ways to assert both the negative case and the round trip.

For the negative case, I run a sale with the flag explicitly false, under a separate tag TAG-0308 and a separate account 4000080000000037. Then I assert that searchCard gives "" and loadCard("TAG-0308") is false. I set the flag to false explicitly rather than trust the default, so the case states what it tests. I place it before the flag is turned on so the instance state is unambiguous. I also assert that the sale returns a positive id, the same way activate and redeem are checked. Otherwise a sale that failed and stored nothing would make the negative check meaningless. For the same reason, the existing flagged sale becomes assertTrue(api.sale() > 0).

For the round trip, I call resetTransData after the flagged sale so the account number field is empty. The earlier part of the test shows that resetTransData clears the card data. Then loadCard("TAG-0305") must succeed and getAccountNum must give 4000080000000029 again, so the value comes from the stored card and not from the leftover field. Finally, deleteCard removes it and searchCard returns "" once more, matching the pattern already used for TAG-0303.

With the present lines, a library that stored cards on every sale regardless of the flag would pass storesCards. Under the new lines, that library fails the assertEquals("", api.searchCard("4000080000000037")) check. A library that stored the tag but not the account number would fail the getAccountNum check after loadCard. No existing assertion is loosened, and the comment about the flag stays accurate.

@@ -112,13 +112,29 @@
     	assertFalse(api.deleteCard("TAG-0303"));
     	assertEquals("", api.searchCard("4000080000000011"));
     	
+    	// With the flag off, a sale stores nothing under the current tag.
+    	api.setTag("TAG-0308");
+    	api.setStoreCardAfterTrans(false);
+    	api.setAccountNum("4000080000000037");
+    	api.setAmount(300);
+    	assertTrue(api.sale() > 0);
+    	assertEquals("", api.searchCard("4000080000000037"));
+    	assertFalse(api.loadCard("TAG-0308"));
+    	
     	api.setTag("TAG-0305");
     	// With this flag set, the sale stores its card under the current tag.
     	api.setStoreCardAfterTrans(true);
     	api.setAccountNum("4000080000000029");
     	api.setAmount(400);
-    	api.sale();
+    	assertTrue(api.sale() > 0);
     	assertEquals("TAG-0305", api.searchCard("4000080000000029"));
+    	// The stored card loads back under the tag with the sale's account number, and deleting
+    	// it removes the mapping.
+    	api.resetTransData();
+    	assertTrue(api.loadCard("TAG-0305"));
+    	assertEquals("4000080000000029", api.getAccountNum());
+    	assertTrue(api.deleteCard("TAG-0305"));
+    	assertEquals("", api.searchCard("4000080000000029"));
     }
     
     @Test
